Loading the profile album does far more database work than it needs to when saved photos have lost their local files. Every missing file schedules its own background delete, and each delete also clears the whole session cache, so a user who has cleaned up their storage pays for it once per photo while the profile screen is opening. Dropping stale albums should cost a single round of background database work, however many are stale, and none when nothing is stale. Which albums stay, their order, and deleting a single photo must work as they do today.

setProfileAlbumData walks the loaded list from the end and checks whether each entry's path still points to an existing file. For every entry whose file is gone it calls deleteDataByDb, which submits a new task to ExecutorFactory.getExecutor(0). That task runs deleteAlbumFromDb, which deletes one entity through the DAO and then clears the session cache. The cost of a load therefore grows with the number of stale rows, in tasks, in separate deletes and in full cache clears.

The cache clears are the most wasteful part. The clear exists so that later queries don't return a deleted entity, and one clear after the last delete achieves that for all of them. Clearing between deletes only throws away whatever other code has loaded into the session in the meantime. ProfileActivity creates this adapter, so the work probably competes with everything else that happens while the profile screen opens.

There is a smaller cost in the loop itself. albumData.remove(data) searches the list from the front with equals, although the loop already knows the index, and then shifts the tail. Using removeAt(i) would avoid the search, but each removal would still shift the tail. The standard library's removeAll with a predicate tests each entry once and compacts an ArrayList in a single pass, so I use that and collect the stale entries in a separate list as the predicate finds them.

For the database side, I make deleteDataByDb take a list and submit one task for it. The task calls greenDAO's deleteInTx, which deletes all the entities in one transaction, and then clears the session once. I considered one task that loops over delete, but that would still give each row its own delete call. I also don't want a second, single-item path beside the batch one, so removeProfileAlbum passes its album as a one-element list. It still gets one background delete followed by one clear.

Take eight albums where the entries at indices 1, 3 and 6 have lost their files. Today the loop submits three tasks, which perform three deletes and three session clears, and the remove calls compare up to 7, 4 and 2 entries to find their targets. With the new code the predicate runs eight times, the three stale entries go into one list, and one task does one transaction and one clear. In both cases the entries that were at 0, 2, 4, 5 and 7 remain in that order and go to mList.addAll.

When all eight files exist, nothing is submitted today, and that has to stay true. An unconditional batch call would schedule a task that deletes nothing and still clears the session, which would make the common case worse. deleteDataByDb therefore returns early for an empty list. Entries with a null path are kept as before, because the predicate only reports an entry as missing when its path is non-null and the file does not exist.

One difference is in failure handling. Today a delete that throws affects only its own row, whereas in a single transaction it rolls back the whole batch. I accept that because the stale rows are dropped from the list being shown either way, and the next load finds the same missing files and tries again. The list handed to the background task is built locally and not touched after it is submitted, so the two threads don't share anything that changes.

A test should load a mix of existing, missing and null-path albums and check that the survivors keep their order, that the rows for the missing files are gone from the database, and that only one task reaches the executor. A second case with no missing files should see no task at all. A third should remove one photo through removeProfileAlbum and confirm that only its row is deleted.

@@ -219,7 +219,7 @@
         // Deletes the database row in the background, then removes the row from the list. If the
         // grid was full with six photos, the add button is appended again.
         val albumData = mList[position]
-        deleteDataByDb(albumData)
+        deleteDataByDb(listOf(albumData))
         newAddFile.remove(albumData)
         remove(position)
         if (!isContainsLast) {
@@ -238,19 +238,18 @@
             add(addLast())
             return
         }
-        // Walks backwards so removing an entry doesn't shift entries still to be checked. Entries
-        // with a null path are kept.
-        for (i in albumData.indices.reversed()) {
-                val data = albumData[i]
-            val file = if (data.path != null) {
-                File(data.path)
-            }
-            else null
-            if (file != null && !file.exists()) {
-                deleteDataByDb(data)
-                albumData.remove(data)
-            }
-        }
+        // Drops the entries whose file is gone in one pass and collects them, so their rows are
+        // deleted together. Entries with a null path are kept.
+        val missingAlbums: MutableList<ProfileAlbum> = ArrayList()
+        albumData.removeAll { data ->
+            val path = data.path
+            val isMissing = path != null && !File(path).exists()
+            if (isMissing) {
+                missingAlbums.add(data)
+            }
+            isMissing
+        }
+        deleteDataByDb(missingAlbums)
        
         // Inserts at the front so any rows already present stay after the loaded albums.
         mList.addAll(0, albumData)
@@ -262,8 +261,14 @@
         notifyItemRangeInserted(0, itemCount)
     }
 
-    private fun deleteDataByDb(item: ProfileAlbum) {
-        ExecutorFactory.getExecutor(0).execute { deleteAlbumFromDb(item) }
+    /**
+     * Deletes all given rows in a single background task. An empty list schedules nothing.
+     */
+    private fun deleteDataByDb(items: List<ProfileAlbum>) {
+        if (items.isEmpty()) {
+            return
+        }
+        ExecutorFactory.getExecutor(0).execute { deleteAlbumsFromDb(items) }
     }
 
     /**
@@ -290,13 +295,13 @@
 
     companion object {
         /**
-         * Also clears the session cache, so later queries don't return the deleted entity.
+         * Deletes the items in one transaction, then clears the session cache once, so later
+         * queries don't return the deleted entities.
          */
-        private fun deleteAlbumFromDb(item: ProfileAlbum?) {
-            if (item != null) {
-                DatabaseHolder.instance.getProfileAlbumDao().delete(item)
-                DatabaseHolder.instance.clear()
-            }
+        private fun deleteAlbumsFromDb(items: List<ProfileAlbum>) {
+            val daoSession = DatabaseHolder.instance
+            daoSession.getProfileAlbumDao().deleteInTx(items)
+            daoSession.clear()
         }
     }
 }
